The donation flow's about-you form always starts without an account, even when the app already knows who the donor is, so that person has to type their details again. Let whoever opens the donation form optionally supply a known account. The form should start from that account, and submitting should update it instead of signing up again. Opening the form without an account must behave as it does today.

The donation form has no way to receive an account when it is created. `newDonateInstance()` takes no parameters and puts only `fromDonate` into the bundle, and `onInitDonate()`, the setup step for this flow, is empty. The other flows do better: the profile screen passes a body to `newSympathizerInstance`, and the profile relation screen passes an account to `newInstance`. A caller that already holds the donor's account can only create the fragment first and push the account in afterwards through `onSuccessfetch`, as the donate sign-up fragment does with its body.

I want the account to travel in the arguments under an `account` key, because the fragment manager keeps arguments when it recreates a fragment, while a value pushed in later through a method call has no such guarantee. An optional parameter defaulting to null keeps the existing `newDonateInstance()` call compiling. `onInitDonate()` is the natural place to read the argument. I prefer handing the account to `onSuccessfetch` over setting each field there, since that method is already the entry point for a fetched body and a second copy of the filling code could drift from it.

Take an account whose name is Ana. At present there is no parameter for it, the bundle holds only `fromDonate`, and `onInitDonate()` does nothing with any account. With the new parameter, the bundle also holds Ana's account, and `onInitDonate()` passes it to `onSuccessfetch`, which should put her name in the form. With a plain `newDonateInstance()`, the `account` entry is null, `getParcelable` returns null, and `onInitDonate()` still does nothing, even if `mAccount` happens to be set.

The case that needs care is a fragment that already holds an account when its view is created. Suppose the argument says Ana, a later fetch delivers Ana Lima, and the view is then rebuilt. Reapplying the argument would replace the newer data with the older, so I pass `mAccount ?: account`, which gives Ana Lima. Text the donor has typed should survive a recreation as well, because Android restores view state after `onViewCreated`, provided the fields have ids and state saving is left on.

Supplying an account also has a consequence at submit time: the form should then take the update path and not the sign-up path. That is the right result for a known donor, but a caller should learn it from the factory, so I state it in the KDoc there. The comment in the factory saying that no account is set becomes false and has to change too. Whether the presenter's update call accepts every account a caller might pass still has to be checked. A test should pin down three things: a supplied account reaches the form, a held account wins over the argument, and the call without an account leaves the form untouched.

@@ -229,8 +229,16 @@
             return  arguments?.getBoolean("fromSympathizer") ?: false
         }
 
+    /**
+     * Fills the form from the account given to newDonateInstance. Without that argument nothing is
+     * loaded here.
+     */
     private fun onInitDonate(){
-
+        // An account already held (fetched, or kept while the view was recreated) is newer than
+        // the argument, so it is preferred.
+        arguments?.getParcelable<AboutAccountBody?>("account")?.also { account ->
+            onSuccessfetch(mAccount ?: account)
+        }
     }
 
     private fun setUpGenderSpinner() {
@@ -453,14 +461,17 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment for the donation flow.
+         * @param account known donor used to fill the form; submitting then updates this account
+         * instead of signing up. When null, the form starts without an account.
          * @return SignUpAboutYouFragment
          */
-        fun newDonateInstance(): SignUpAboutYouFragment {
+        fun newDonateInstance(account: AboutAccountBody? = null): SignUpAboutYouFragment {
             val  fragment =
                 SignUpAboutYouFragment()
             val bundle = Bundle()
-            // No account or profile flag is set, so onViewCreated takes the donate path and
-            // setUpViewProfile never runs.
+            // The donate flag makes onViewCreated take the donate path, so setUpViewProfile never
+            // runs and onInitDonate reads the account instead. The profile flag stays absent.
+            bundle.putParcelable("account", account)
             bundle.putBoolean("fromDonate", true)
             fragment.arguments = bundle
             return fragment
